The overlay recomputes its whole layout on every frame, even though the positions only change when the view is resized, the orientation flips or the label changes. That includes the ratio arithmetic, the centring and four bounds updates. Since this view fills the screen and is redrawn whenever anything invalidates it, a redraw with nothing changed should just repaint the images where they already are.

Today onDraw places everything from scratch each time. It anchors the corner image to the right edge and picks the logo and the three ratios from EmbeddedImages.isLandscape. It divides the height left after the logo and label into totalHeightRatio units, centres the logo, label and footer horizontally, and passes fresh bounds to drawInBounds, which calls setBounds and then draw. None of those inputs varies between ordinary frames. The width and height come from the view size, the intrinsic sizes are fixed per drawable, and only refresh swaps labelDrawable. So every frame after the first repeats identical arithmetic and reassigns identical bounds.

A drawable keeps whatever bounds it was last given, so the cheapest redraw is to skip the layout entirely and call draw on each drawable. I want onDraw to remember that it has laid things out and for which orientation. When that is still true, it paints the corner, the current logo, the label and the footer and returns. Otherwise it falls through to the existing placement code untouched and marks the layout valid at the end. I prefer this to moving the arithmetic into onSizeChanged. The orientation test lives in EmbeddedImages and probably reads the configuration rather than the view size, so comparing the current isLandscape result with the stored one inside onDraw catches a flip even if the size happened not to change. That call stays once per frame, but it is a probably cheap lookup rather than the full layout.

Three things can invalidate the layout. The view size is handled by overriding onSizeChanged, calling super and clearing the flag. The orientation is handled by the comparison. The label is handled in refresh: after loadLabel creates a new labelDrawable, that drawable has no bounds yet and its intrinsic size may differ from the old one, which shifts heightResolutionRatio and every position from the logo down. So refresh clears the flag before invalidate, and I reword its comment accordingly. The constructor needs nothing, since the flag starts false. If the slow path throws, the catch still swallows it and the flag is never set, so the next frame retries the full layout exactly as it does now.

As an example, take portrait with a height of 1000, a logo of 300 and a label of 100. The first frame computes 600/279, about 2.15 px per unit, and puts the logo top at 146 and the label top at 695, as now. A second frame currently repeats all of that. With the new lines it just draws with those stored bounds. After a rotation, the landscape result differs from the stored one, so the layout is recomputed with largeDrawable and 150 units.

A test should check that repeated draws without changes give the same positions, and that a resize, a rotation and a refresh with a different key each move the images.

@@ -32,6 +32,10 @@
     private BitmapDrawable labelDrawable;
     private BitmapDrawable footerDrawable;
     private String currentKey;
+    // Set once onDraw has placed every drawable for the current size, label and orientation,
+    // so later frames can paint with the stored bounds instead of recomputing them.
+    private boolean layoutValid;
+    private boolean layoutLandscape;
 
 
     public LogoOverlayView(Context context) {
@@ -84,8 +88,17 @@
         }
 
         loadLabel();
-        // invalidate schedules onDraw, so the new label is painted.
+        // The new label has its own size, so the stored bounds must be recomputed; invalidate
+        // schedules onDraw, so the new label is painted.
+        layoutValid = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every position below depends on the view size, so a resize forces a new layout.
+        layoutValid = false;
     }
 
     @Override
@@ -93,6 +106,17 @@
         // Any exception while drawing is swallowed, which leaves the remaining images unpainted
         // with nothing logged.
         try {
+            final boolean landscape = EmbeddedImages.isLandscape(getContext());
+            // When nothing that affects the layout has changed since the last frame, each drawable
+            // still holds the bounds it was given then, so it only needs to be painted.
+            if (layoutValid && landscape == layoutLandscape) {
+                cornerDrawable.draw(canvas);
+                (landscape ? largeDrawable : smallDrawable).draw(canvas);
+                labelDrawable.draw(canvas);
+                footerDrawable.draw(canvas);
+                return;
+            }
+
             // The corner image keeps its intrinsic size and sits flush with the top right corner.
             int left = this.getWidth() - cornerDrawable.getIntrinsicWidth();
             int top = 0;
@@ -102,7 +126,7 @@
 
             final Drawable logoDrawable;
             final int emptyHeightRatio1,emptyHeightRatio2,totalHeightRatio;
-            if (EmbeddedImages.isLandscape(getContext())) {
+            if (landscape) {
                 logoDrawable = largeDrawable;
                 emptyHeightRatio1 = 35;
                 emptyHeightRatio2 = 59;
@@ -139,6 +163,8 @@
             right = left + footerDrawable.getIntrinsicWidth();
             bottom = top + footerDrawable.getIntrinsicHeight();
             drawInBounds(footerDrawable, canvas, left, top, right, bottom);
+            layoutLandscape = landscape;
+            layoutValid = true;
 
         } catch (Exception ignored) {
         }
